The calendar tab only knows about events. Birthdays, anniversaries and other important dates appear only on the today tab, and only within the next 30 days. Paging to next month in the calendar gives no hint that a grandparent's birthday falls on the 12th, and tapping that day lists nothing or the empty hint. The calendar should mark every day that has an important date the same way it marks event days. Under the chosen day it should list that day's important dates after its events, with the age or years for birthdays and anniversaries.

Today the calendar screen reads a single piece of state, vm.events. It expands the events over the shown month into monthEvents. Each day cell gets its bullet only when some Occurrence in monthEvents falls on that day. Below the grid, the chosen day's events come from a second expandEvents call over just that day. The empty hint appears when that list is empty. vm.importantDates is never read here. It is read only by homeScreen, which hands it to upcomingDates. That caps the window at UPCOMING_DAYS from today, so a date 40 days out, or one in a month the user pages to, is invisible everywhere.

The fix stays inside the calendar. It reads vm.importantDates as state, the same way homeScreen does with T.d_2.v, and places each date on its day within a range. I need that placement twice, as the calendar already does for events. One pass covers the whole shown month, for the markers. The other covers just the chosen day, so a chosen day outside the shown month still lists its dates. That matches the existing comment about events.

I considered reusing upcomingDates, but it does not fit. It measures days from today, drops anything outside 0 to 30, sorts with SortKeyComparator and wraps each hit in an Appointment. Its window is fixed to the 30 days from today, so it cannot serve a month the user pages to. What the calendar needs is simpler: for a range from..to, the dates whose day lands in it, together with the ImportantDate itself so its name and kind can be shown.

So I add a small helper, datesBetween(dates, from, to). It mirrors the first half of upcomingDates. It parses the stored text with PlannerScreens.parseDate and skips a date that gives null. A one-off date stays on its stored day. A yearly date moves to DateUtils.nextOccurrence(stored, from), the same call upcomingDates makes with today as the starting point. The result is kept only when it is neither before from nor after to. Entries come back in the order of the given list.

The results go into a tiny nested class, DateOccurrence, holding the date, the day and the age. I want fields I can read in the calendar loop, and a nested holder is the least invasive way to get them.

The age rule already exists inline in upcomingDates. It applies only to yearly dates whose kind is "urodziny" or "rocznica", and gives the occurrence year minus the stored year. Copying that expression into the calendar would let the two drift apart. I pull it into ageOn(date, stored, day) and have upcomingDates call it. Its results on the today tab stay exactly what they are now, including that kind is only read for yearly dates, because the && short-circuits the same way.

Turning each entry into text needs one more helper, dateLabel. It gives the name and kind in parentheses, with the age after the kind when there is one, for example "Babcia (urodziny, 80)". For the listing itself I use PlannerScreens.text. The file already calls it with a label and a composer for the chip labels. No row composable for important dates is used anywhere in this file. The today tab's rendering probably lives inside LazyListBuilder and works on whole lists, not single rows, so a plain text line under the event rows is the natural fit.

In the grid, the busy flag keeps its current shape. A second loop over monthDates ORs in any entry whose day equals the cell's day. The bullet stays the only marker, so "12•" now means the day has an event, an important date or both. I thought about a separate symbol for dates. But the chip label is the only signal the grid has, and one marker keeps the grid unchanged for users who have no important dates. The comments describing the marker have to say dates count too, and the calendarScreen Javadoc and the class comment should mention the dates.

For the chosen day, dayDates = datesBetween(dates, day, day). The empty hint now shows only when both dayEvents and dayDates are empty. Otherwise a day with a birthday and no events would show the "nothing here" hint above the birthday. The date lines go after the event rows, inside the same composer.T(1573629507) group that already wraps the variable-length event loop, so the group structure around it does not change.

Here is a concrete case. A yearly birthday is stored as 12 March 1985, and the shown month is March 2025. Right now day 12 reads "12" unless an event falls there, and choosing it shows the calendar empty hint. With the change, nextOccurrence from 1 March 2025 should give 12 March 2025, which lies within 1 to 31 March. Day 12 reads "12•", and choosing it lists "… (urodziny, 40)" in place of the hint.

A second case is a one-off date stored for 3 April 2025, with March shown. It stays on 3 April, which is after the month's end, so no March cell is marked. After paging to April, day 3 is marked and, when chosen, lists the date without an age, because ageOn gives null for non-yearly dates.

Some edge cases need thought. A range of a single day works for yearly dates as long as nextOccurrence returns the starting day itself when the anniversary falls on it. upcomingDates relies on exactly that when it lists a date 0 days away, so it is probably inclusive. The explicit before/after check also guards against nextOccurrence returning something outside the range, for instance a yearly date stored in a future year.

For a range longer than a year, only the first anniversary would be placed. The only ranges used are one month and one day, and the helper's comment notes that a longer range places each yearly date once. A 29 February birthday lands wherever nextOccurrence puts it in common years, probably 28 February or 1 March, the same day the today tab uses. Dates that parseDate rejects stay unreported, as on the today tab.

The extra per-day scan over monthDates has the same cost profile as the existing scan over monthEvents, and both lists are small.

Callers see no signature change: calendarScreen, homeScreen and upcomingDates keep their parameters. A test should pin down several things. datesBetween keeps a yearly date whose anniversary falls on from, and one on to. It drops a one-off date one day outside either end. It skips unparseable text. ageOn gives null for a yearly date of another kind and for a non-yearly birthday. dateLabel leaves out the age part when age is null. upcomingDates should also give the same ages as before for a yearly anniversary.

@@ -1,7 +1,8 @@
 /*
  * The five tabs of the family organizer (a Kotlin file facade): today (events, tasks due and
- * upcoming dates), the calendar (a month of days, the chosen day's events), tasks (points summary,
- * rotating and other tasks, a new-task dialog), shopping (lists, adding items, suggestions, the
+ * upcoming dates), the calendar (a month of days marked for events and important dates, the chosen
+ * day's events and important dates), tasks (points summary, rotating and other tasks, a new-task
+ * dialog), shopping (lists, adding items, suggestions, the
  * items by category) and more (the six sections), plus the family screen. Each tab reads the view
  * model's lists as state and hands them to the app's list builders (LazyListBuilder,
  * ShoppingListBuilder) and row composables.
@@ -97,8 +98,7 @@
             // The age is the occurrence year minus the stored year. A birthday stored for year Y
             // whose next occurrence is in year Y+40 shows 40. Other kinds, and non-yearly dates,
             // get null. kind is only read for yearly dates.
-            Integer age = date.yearly && (date.kind.equals("urodziny") || date.kind.equals("rocznica"))
-                    ? Integer.valueOf(day.getYear() - stored.getYear()) : null;
+            Integer age = ageOn(date, stored, day);
             upcoming.add(new Appointment(date.name, date.kind, day, days, age));
         }
         // The order comes entirely from SortKeyComparator.
@@ -106,18 +106,70 @@
         return upcoming;
     }
 
+    // The age or number of years a yearly birthday or anniversary reaches on day: the day's year
+    // minus the stored year. Other kinds, and non-yearly dates, get null; kind is only read for
+    // yearly dates.
+    static Integer ageOn(ImportantDate date, LocalDate stored, LocalDate day) {
+        return date.yearly && (date.kind.equals("urodziny") || date.kind.equals("rocznica"))
+                ? Integer.valueOf(day.getYear() - stored.getYear()) : null;
+    }
+
+    // The important dates falling between from and to, both included, in the order of the given
+    // list. One-off dates keep their stored day; yearly ones move to the first anniversary that
+    // DateUtils.nextOccurrence finds from the start of the range, so a range longer than a year
+    // still places each yearly date once. A date whose text parseDate cannot read is skipped.
+    static List datesBetween(List dates, LocalDate from, LocalDate to) {
+        ArrayList found = new ArrayList();
+        for (ImportantDate date : (List<ImportantDate>) dates) {
+            LocalDate stored = PlannerScreens.parseDate(date.date);
+            if (stored == null) {
+                continue;
+            }
+            LocalDate day = date.yearly ? DateUtils.nextOccurrence(stored, from) : stored;
+            if (day.isBefore(from) || day.isAfter(to)) {
+                continue;
+            }
+            found.add(new DateOccurrence(date, day, ageOn(date, stored, day)));
+        }
+        return found;
+    }
+
+    // The line shown for an important date under the calendar's chosen day: its name and kind,
+    // with the age or years after the kind when there is one, as in "Babcia (urodziny, 80)".
+    static String dateLabel(DateOccurrence entry) {
+        return entry.age != null ? entry.date.name + " (" + entry.date.kind + ", " + entry.age + ")"
+                : entry.date.name + " (" + entry.date.kind + ")";
+    }
+
+    /** An important date placed on one day of a range, with the age or years it reaches there. */
+    static final class DateOccurrence {
+        final ImportantDate date;
+        final LocalDate day;
+        final Integer age;
+
+        DateOccurrence(ImportantDate date, LocalDate day, Integer age) {
+            this.date = date;
+            this.day = day;
+            this.age = age;
+        }
+    }
+
     /**
-     * Tab "kalendarz": a month of days (previous and next month buttons); tapping a day shows its
-     * events, tapping an event opens it (editEvent), the add button starts an event on the chosen
-     * day (pickDate).
+     * Tab "kalendarz": a month of days (previous and next month buttons) where days with an event
+     * or an important date are marked; tapping a day shows its events and important dates, tapping
+     * an event opens it (editEvent), the add button starts an event on the chosen day (pickDate).
      */
     public static final void calendarScreen(final OrganizerViewModel vm, D3.c_2 pickDate, D3.c_2 editEvent, T.p_2 composer, int changed) {
         composer.V(1573625001);
         T.X_2 events = T.d_2.v(vm.events, composer);
+        T.X_2 dates = T.d_2.v(vm.importantDates, composer);
         T.X_2 month = PlannerScreens.remember(composer, 1573626152, YearMonth.now());
         T.X_2 chosenDay = PlannerScreens.remember(composer, 1573626703, LocalDate.now());
         YearMonth shown = (YearMonth) month.getValue();
         List monthEvents = OrganizerViewModel.Companion.expandEvents(shown.atDay(1), shown.atEndOfMonth(), (List) events.getValue());
+        // The important dates of the shown month, each on its day there (yearly ones at their
+        // anniversary in that month). They mark days in the grid alongside the events.
+        List monthDates = datesBetween((List) dates.getValue(), shown.atDay(1), shown.atEndOfMonth());
         PlannerScreens.box(composer, androidx.compose.foundation.layout.c_2.c);
         PlannerScreens.column(composer, androidx.compose.foundation.layout.c_2.c);
         PlannerScreens.row(composer, androidx.compose.foundation.layout.c_2.a);
@@ -147,13 +199,16 @@
                 if (dayOfMonth >= 1 && dayOfMonth <= shown.lengthOfMonth()) {
                     final LocalDate day = shown.atDay(dayOfMonth);
                     boolean busy = false;
-                    // Every occurrence of the shown month is scanned with no early exit. The
-                    // result only decides whether the day's label gets a marker.
+                    // Every occurrence and important date of the shown month is scanned with no
+                    // early exit. The result only decides whether the day's label gets a marker.
                     for (Object occurrence : monthEvents) {
                         busy |= ((Occurrence) occurrence).day.equals(day);
                     }
-                    // A day with at least one occurrence shows its number followed by a bullet, so
-                    // day 12 with an event reads "12•".
+                    for (Object entry : monthDates) {
+                        busy |= ((DateOccurrence) entry).day.equals(day);
+                    }
+                    // A day with at least one occurrence or important date shows its number
+                    // followed by a bullet, so day 12 with an event or a birthday reads "12•".
                     final String label = busy ? dayOfMonth + "\u2022" : String.valueOf(dayOfMonth);
                     D3.e_2 dayLabel = (c, ch) -> {
                         PlannerScreens.text(label, c);
@@ -180,14 +235,21 @@
         // The occurrences are computed again for just the chosen day, not filtered from
         // monthEvents, so a day outside the shown month still lists its events.
         List dayEvents = OrganizerViewModel.Companion.expandEvents(day, day, (List) events.getValue());
+        // The chosen day's important dates are found the same way, over just that day.
+        List dayDates = datesBetween((List) dates.getValue(), day, day);
         composer.T(1573629507);
-        if (dayEvents.isEmpty()) {
+        // The hint is shown only when the day has neither events nor important dates.
+        if (dayEvents.isEmpty() && dayDates.isEmpty()) {
             ComposableLambdas.calendarEmptyHint.c(z.i0_2.a, composer, Integer.valueOf(0));
         }
         for (Object occurrence : dayEvents) {
             // Each occurrence row gets its own ActionHandler around editEvent with that
             // occurrence.
             PlannerScreens.showEventRow(vm, (Occurrence) occurrence, false, new ActionHandler(editEvent, 7, occurrence), composer, 0, 0);
+        }
+        // The important dates follow the events, one line of text each.
+        for (Object entry : dayDates) {
+            PlannerScreens.text(dateLabel((DateOccurrence) entry), composer);
         }
         composer.p(false);
         composer.p(true);
